When the device never answers a request to set its device id and host, the command reports nothing: neither the success hook nor the failure hook runs, and a screen waiting on it can wait forever. Make the command fail by itself after a reasonable wait of about fifteen seconds, using failure code 10, which its handler already treats as a special case. Each command should also report exactly one outcome. Once success or any failure has been delivered, a later reply or failure must not trigger a second, possibly contradictory callback.

The handler in this command is already written as if a timeout existed. In `handleMessage` the success branch calls `removeMessages(10)`, and the failure branch does the same unless the code is itself 10. Yet nothing ever queues that message: the constructor only creates the `CommandHandler`, and its comment says outright that no delayed code-10 message is posted. The cancelling half of a timeout is present and the arming half is missing, so the two `removeMessages(10)` calls have nothing to remove.

The consequence is silence. The hooks only run when a reply or a send failure puts a message on the handler. If the device drops off after the request goes out, or its reply carries a different handle and is dropped as the comment on `mHandle` describes, neither `onCommandSuccess` nor `onCommandFail` is called. A fragment in the program subclasses this command and overrides both hooks, so it learns the result only through them and probably leaves its user waiting.

The smallest repair is to arm the message that the handler already knows how to cancel. I do that in the constructor, right after the handler is created, with `sendEmptyMessageDelayed`. Arming it when the request text is built would start the clock closer to the actual send, but that relies on when and how often that method is called, which is the sender's business. From the constructor, even a command that never gets sent ends in a failure. The cost is that time spent between construction and sending counts against the wait, which is probably negligible if commands are built just before use; that still has to be checked at the call site.

I keep 10 as the code, because the handler already singles it out and `onCommandFail` receives the raw value. It gets a name, `MSG_TIMEOUT`, so the arming and the cancelling cannot drift apart. Fifteen seconds is my judgement: long enough for a sluggish connection, short enough that a person still connects the failure with what they did. It sits in its own constant so it can be tuned.

Arming the timer alone would introduce a new fault. Suppose the timeout fires at 15 seconds and a reply with code 0 arrives at 20. With the handler's present branches the caller would get `onCommandFail(10)` and then `onCommandSuccess`. Even today, a message with code 5 followed by one with code 0 yields a failure and then a success. So the handler gets a `finished` flag: the first message sets it, and every later one returns at once. In both examples only the first failure is delivered. The price is that a device which accepts the new id very late is reported as failed, but a caller that has already been told so is better served by one consistent answer.

The flag needs no locking. It is read and written only in `handleMessage`, which runs on the Looper the handler is bound to, whichever thread posts the messages. With the flag in place, the cancelling can happen once, before the branch, instead of separately in each arm. When the timeout itself is being handled its message has already left the queue, so calling `removeMessages` then is harmless and the `ret != 10` test is no longer needed.

For an ordinary exchange nothing changes for the caller. A reply with code 0 after two seconds still leads to `onCommandSuccess` with the same param, and the pending timeout is removed before it can fire. Two effects deserve a look in the subclass: a failure may now arrive up to fifteen seconds after a screen has closed, so its override should tolerate that, and a command instance reports once only, so a retry needs a fresh instance.

A test should use a controllable Looper clock. It should pin down that silence gives exactly one `onCommandFail(10)` after the wait and none before it, that a code 0 reply gives one success and no later failure when the clock runs on, that a code 0 reply after the timeout is ignored, and that a non-zero code followed by 0 reports only the failure.

@@ -1,8 +1,8 @@
 /*
  * Sends the device a new device id and host as a cmdId 5 request and reports the outcome through
  * overridable hooks. The reply body is only logged, and the incoming cmdId alone decides between
- * onCommandSuccess and onCommandFail. Unlike the other commands, no timeout message is scheduled,
- * so nothing is reported until a reply or send failure arrives.
+ * onCommandSuccess and onCommandFail. If neither a reply nor a send failure arrives in time, the
+ * command fails with code 10. Only the first outcome is reported; anything later is dropped.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -19,6 +19,16 @@
 public class EcSetDevIdCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
 
     /**
+     * Message code of the timeout, also passed to onCommandFail when it fires.
+     */
+    private static final int MSG_TIMEOUT = 10;
+
+    /**
+     * How long to wait for an outcome, counted from construction.
+     */
+    private static final long TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Replies whose handle differs from this value are dropped.
      */
     private int mHandle;
@@ -28,9 +38,10 @@
     public EcSetDevIdCommand(int hander, ECSetDevIdParam param) {
         this.param = param;
         this.mHandle = hander;
-        // The Handler binds to the constructing thread's Looper; no delayed code-10 message is
-        // posted.
+        // The Handler binds to the constructing thread's Looper. The delayed message makes the
+        // command fail if the device stays silent; the first outcome cancels it.
         commandHandler = new CommandHandler(this);
+        commandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     @Override
@@ -92,6 +103,10 @@
     private static class CommandHandler extends Handler {
 
         private EcSetDevIdCommand mContext;
+        /**
+         * Set once an outcome has been reported. Only touched on the handler's own thread.
+         */
+        private boolean finished = false;
 
         public CommandHandler(EcSetDevIdCommand context) {
             this.mContext = context;
@@ -100,17 +115,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (finished) {
+                // For example a reply that comes in after the timeout was reported.
+                return;
+            }
+            finished = true;
+            // The outcome is known, so a timeout that is still pending must not fire.
+            removeMessages(MSG_TIMEOUT);
+
             int ret = msg.what;
             if (ret == 0) {
-                // This removes a pending code-10 message if one is queued; this class never posts
-                // one itself.
-                removeMessages(10);
                 mContext.onCommandSuccess(mContext, (ECSetDevIdParam) msg.obj);
             } else {
                 mContext.onCommandFail(ret);
-                if (ret != 10) {
-                    removeMessages(10);
-                }
             }
         }
     }
